The status column of the feedback list is always red for "Pending" and green for everything else. A screen that shows this list cannot pick colours that suit its theme or make the status easier to read. Let callers choose both status colours, and keep red and green as the defaults.

Right now `getView` picks the status colour from two fixed values. It calls `setTextColor(Color.RED)` when the status equals "Pending" and `setTextColor(Color.GREEN)` otherwise. Nothing outside the adapter can influence this. A bright green on a light row background can be hard to read, and a screen that wants a different scheme would have to copy the whole adapter. The choice between the two branches is the adapter's own job, but the colours themselves are presentation that the hosting screen should be able to set.

I will keep the two colours in instance fields that start as `Color.RED` and `Color.GREEN`, and add one public setter that takes both. A single setter keeps the pair together, because the two colours only make sense as a contrast. Once it is called, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new colours. I considered extra constructor parameters instead, but that would force a new overload on the existing caller in `FeedbackList`, which builds the adapter with only a context and a list. A setter leaves that call exactly as it is.

The matching rule itself stays the same: the check is still an exact, case-sensitive comparison against "Pending". Both branches still set a colour, so recycled rows never keep a stale colour. That is still needed, and the inline comment should now say "the other colour" rather than green. The file header also claims the status is red or green, so it needs to say these are only defaults. A test should pin three things: with no setter call, "Pending" gives `Color.RED` and "Resolved" gives `Color.GREEN`; after `setStatusColors(Color.BLUE, Color.GRAY)`, "Pending" gives `Color.BLUE`; and "pending" in lower case gives `Color.GRAY`.

For example, an item with status "Resolved" is green today. After a caller passes (Color.BLUE, Color.GRAY), the same item is grey and a "Pending" item is blue. Without the call, both items look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback entries to rows of feedback_list_textview, showing id, type title, description,
- * date and status. The status is coloured red when it reads "Pending" and green otherwise. Rows
+ * date and status. The status is coloured red when it reads "Pending" and green otherwise, unless
+ * the caller picks other colours. Rows
  * are recycled through a ViewHolder in the view tag, and each bind rewrites all five texts and the
  * colour.
  */
@@ -19,10 +20,20 @@
 public class CustomAdapterFeedbackList extends BaseAdapter {
     private LayoutInflater lInflater;
     private List<ItemObjectFeedbackList> listStorage;
+    private int pendingStatusColor = Color.RED;
+    private int otherStatusColor = Color.GREEN;
 
     public CustomAdapterFeedbackList(Context context, List<ItemObjectFeedbackList> customizedListView) {
         lInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage=customizedListView;
+    }
+
+    // Sets the status text colours: the first for "Pending", the second for every other status.
+    // Defaults are red and green. Visible rows are redrawn with the new colours.
+    public void setStatusColors(int pendingColor, int otherColor) {
+        pendingStatusColor = pendingColor;
+        otherStatusColor = otherColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +77,11 @@
         String sFeedbackStatus = listStorage.get(position).getFeedbackStatus();
         holder.tvFeedbackStatus.setText(sFeedbackStatus);
         // The colour is set in both branches because a recycled row keeps the colour of its last
-        // item. The check is exact and case-sensitive, so "pending" shows green.
+        // item. The check is exact and case-sensitive, so "pending" gets the other colour.
         if(sFeedbackStatus.equals("Pending")){
-            holder.tvFeedbackStatus.setTextColor(Color.RED);
+            holder.tvFeedbackStatus.setTextColor(pendingStatusColor);
         }else{
-            holder.tvFeedbackStatus.setTextColor(Color.GREEN);
+            holder.tvFeedbackStatus.setTextColor(otherStatusColor);
         }
         return convertView;
     }
